The credit account chart screen always opens on its first tab, profit/loss trend. A host that wants to send the user straight to the assets or credit holdings view cannot do so, and once the screen is built it has no way to switch tabs either. Add a way to choose the opening tab when the fragment is created, and to switch tabs afterwards, even if the request comes before the pages exist. Out-of-range tab numbers should be ignored. A fragment created as today must still open on the first tab. When the fragment is rebuilt, the tab the user last had open should stay selected.

Today the fragment inflates its layout, finds the TabLayout and ViewPager, and in initData builds three pages: trend, assets and credit holdings, in that order. It gives them to the pager adapter, sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0, the profit/loss trend. The host activity creates the fragment with a plain no-argument constructor, and the fragment exposes nothing public that could influence which page is shown.

That is a real gap for a tabbed container. A host that came from a holdings-related action has to leave the user on the trend chart, and the user must tap over by hand. There is also no way to move the pager from outside after creation, for example in answer to a later event in the activity.

The page order is fixed in initData, so I can make the indexes public constants: PAGE_PL_TREND at 0, PAGE_ASSETS at 1 and PAGE_HOLD at 2. Callers then say which tab they mean without relying on magic numbers, and the constants sit next to the code that fixes the order.

For the opening tab I use the usual fragment pattern. A static newInstance(int) stores the index in the arguments Bundle, because arguments survive the fragment being destroyed and recreated by the system. A setter field would be lost then. Bundle is already imported. The plain constructor stays, so the host's existing new AccountChartCreditFragment() still compiles and, with no arguments, still opens on the trend tab.

The harder part is timing, and with it the interaction with the ViewPager's own saved state. A ViewPager with an id saves its current position and restores it in onRestoreInstanceState. If the adapter is already set, which is true here because initData runs inside onCreateView, the pager jumps back to the saved page. Restoring after rotation or after returning from the back stack is therefore already handled, and I do not want to duplicate it. But if I called setCurrentItem at the end of initData, a later view-state restore would override a fresh explicit request. And on a rebuild, replaying the start tab from the arguments would wrongly override the tab the user had picked.

So I keep one pending request, mPendingPage, with -1 meaning nothing is waiting. In onCreate I take the start tab from the arguments only when savedInstanceState is null and nothing is pending yet. A recreated fragment skips this step and keeps the tab the pager saved. I apply the pending request in onViewStateRestored. It runs after the view hierarchy, including the ViewPager, has restored its state, so an explicit request wins. Once applied, the request is cleared to -1, so a later rebuild of the view from the back stack does not reapply it. The pager's own state takes over from there. I considered doing this in onActivityCreated, but onViewStateRestored is the hook defined to run after restoration.

For switching later, a public showPage(int) ignores indexes outside PAGE_PL_TREND..PAGE_HOLD and stores the request. If getView() is non-null, the pages exist and it applies the request at once. Otherwise it waits for onViewStateRestored. I check getView() instead of mVpAccountChart because the field is never cleared when the view is destroyed. A fragment sitting in the back stack still holds a stale pager reference, and moving that pager would be lost when the view is rebuilt. The shared applyPendingPage helper also checks the index against mFragments.size(). An argument passed through newInstance has not gone through showPage's range check, so an index of 7 is dropped there and the pager stays on its current page.

Examples. Today, new AccountChartCreditFragment() and any host intent both show index 0, trend. With the new code, newInstance(PAGE_HOLD) puts 2 in the arguments. onCreate copies it to mPendingPage, initData builds the three pages, and onViewStateRestored calls setCurrentItem(2, false), so holdings is shown and mPendingPage returns to -1. Suppose the user then switches to assets and rotates. The recreated fragment has a non-null savedInstanceState, so onCreate leaves mPendingPage at -1, the ViewPager restores position 1, and assets stays selected instead of jumping back to holdings. newInstance(7) leaves the pager on the first tab. showPage(5) does nothing at all.

I use setCurrentItem without smooth scrolling in every case. For the opening tab an animation from the first page would look like a glitch, and sharing one helper keeps the behaviour the same for later switches. The TabLayout needs no extra work because setupWithViewPager already keeps the tabs in step with the pager's page changes.

Other things to settle: the header comment should mention the new ability so it still describes the class fully. mActivity stays as it is. No saved format or server-facing value is involved, and the argument key is private to this class. I assume AbsBaseFragment does not declare onCreate or onViewStateRestored as final; that probably holds for a base fragment of this kind, but I should confirm it when it compiles.

A test should pin down four things. A fragment from the plain constructor shows page 0. newInstance(PAGE_ASSETS) shows page 1 after the view is created. After recreation with saved state, the user's last tab wins over the argument. showPage called before attachment takes effect once the view exists, and out-of-range values are ignored.

@@ -2,7 +2,8 @@
  * Hosts three tabbed child pages for a credit account: profit/loss trend, assets and credit
  * holdings. initData creates the pages and names each from a string resource. It hands the list to
  * a pager adapter built on the child fragment manager, then links the TabLayout to the ViewPager
- * so the tabs follow the pager's pages.
+ * so the tabs follow the pager's pages. A host can choose the tab the screen opens on, or switch
+ * tabs later; a request made before the pages exist waits until they do.
  */
 package com.jalvirex.android.trade_bz.a_ac.fragment;
 
@@ -27,12 +28,45 @@
 
 public class AccountChartCreditFragment extends AbsBaseFragment {
 
+	/** Index of the profit/loss trend tab. */
+	public static final int PAGE_PL_TREND = 0;
+	/** Index of the assets tab. */
+	public static final int PAGE_ASSETS = 1;
+	/** Index of the credit holdings tab. */
+	public static final int PAGE_HOLD = 2;
+
+	private static final String ARG_START_PAGE = "start_page";
+
 	private FragmentActivity mActivity;
 
 	private ArrayList<AbsBaseFragment> mFragments;
 	private TabLayout mTabAccountChart;
 	private ViewPager mVpAccountChart;
 	private AccountChartNormalFragmentPagerAdapter mAdapter;
+	/** Tab requested before the pages could show it, or -1 when nothing is waiting. */
+	private int mPendingPage = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one.
+	 */
+	public static AccountChartCreditFragment newInstance(int startPage) {
+		AccountChartCreditFragment fragment = new AccountChartCreditFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// A recreated fragment keeps the tab its ViewPager saved, so the start tab only applies
+		// to a fresh one.
+		if (savedInstanceState == null && mPendingPage < 0 && args != null) {
+			mPendingPage = args.getInt(ARG_START_PAGE, -1);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -46,6 +80,13 @@
 		initViews();
 		setListeners();
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the ViewPager has restored its own page, so an explicit request wins over it.
+		applyPendingPage();
 	}
 
 	@Override
@@ -96,4 +137,28 @@
 	protected void setTheme() {
 
 	}
+
+	/**
+	 * Switches to the given tab. Before the pages exist the request is kept and applied once they
+	 * do. Indexes outside the three tabs are ignored.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_PL_TREND || page > PAGE_HOLD) {
+			return;
+		}
+		mPendingPage = page;
+		if (getView() != null) {
+			applyPendingPage();
+		}
+	}
+
+	private void applyPendingPage() {
+		if (mVpAccountChart == null || mFragments == null || mPendingPage < 0) {
+			return;
+		}
+		if (mPendingPage < mFragments.size()) {
+			mVpAccountChart.setCurrentItem(mPendingPage, false);
+		}
+		mPendingPage = -1;
+	}
 }
